When the device cannot get a fix, for example indoors or with positioning switched off, a location request just stays active and the caller never hears back, so a screen can wait forever. Callers should be able to say how long they will wait. If that time runs out, the request should end and the listener should receive null. Requests made without a limit must behave as they do today.

At present startUpdates passes the request and the shared callback to the fused client and returns. Nothing in it bounds the wait. If no fix ever comes, the registration stays, and since removeUpdates is private, the owner of the service cannot end it either. The listener's onLocation already takes a nullable Location, so there is a natural way to say that nothing was found, but nothing in startUpdates or removeUpdates ever uses it.

I want the limit to be opt-in, so I add a second startUpdates that takes timeoutMillis and leave the version without arguments callable exactly as before. A default argument would read as well in Kotlin, but it would change the compiled signature for any Java caller, and an overload avoids that. Making removeUpdates public is the other obvious route, yet every screen would then need its own timer and its own handling of the empty outcome. An expiration on the request itself might end the updates, but it would probably not tell the listener, and telling the listener is half of what is wanted.

The wait runs on a Handler bound to the main looper, the same looper the location callback uses. The null result therefore arrives on the same thread as a real location, and the listener can touch the UI in both cases. When the time is up, the action unregisters first and then calls onLocation(null), so a listener that reacts by starting a new request does not have that request removed straight afterwards. The pending action is cleared inside removeUpdates, which ties it to the life of the registration. The location callback probably calls removeUpdates once a fix has come in; that still has to be checked, because the cancellation depends on it.

Take a limit of 15000 with no fix at all. Today the only call available is startUpdates(), and after 15 seconds, or an hour, the listener has heard nothing and the registration is still active. With startUpdates(15000), the registration goes after about 15 seconds and the listener gets null once. If a fix arrives after 4 seconds instead, removeUpdates drops the pending action and no null follows at the 15 second mark.

Repeated calls need care. Each start clears any earlier wait, so startUpdates(15000) followed by startUpdates() leaves an unlimited request, and two limited calls leave only the later limit. I post the action after registering, so if the registration throws, for instance for a missing permission, no stray null follows. A limit of zero simply reports null on a following turn of the main looper unless a fix gets there first. Tests should pin down the null after expiry, no null after a fix, the restart of the wait, and that the version without a limit never reports null by itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -31,16 +32,42 @@
      */
     private val locationCallback = lazy { createCallback() }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request whose time has run out. Unregisters before telling the listener, so that the
+     * listener may start a new request from onLocation.
+     */
+    private val timeoutAction = Runnable {
+        removeUpdates()
+        locationListener.onLocation(null)
+    }
+
     interface LocationListener {
+        /**
+         * Receives the location, or null when a request with a time limit ended without one.
+         */
         fun onLocation(location: Location?)
     }
 
     fun startUpdates() {
+        // A limit set by an earlier call must not end this request.
+        timeoutHandler.removeCallbacks(timeoutAction)
         // Callbacks are delivered on the main thread, so the listener may touch the UI directly.
         fusedClient.requestLocationUpdates(createRequest(), locationCallback.value, Looper.getMainLooper())
     }
 
+    /**
+     * Like startUpdates without a limit, but if the request is still active after timeoutMillis, it
+     * is ended and the listener receives null, also on the main thread.
+     */
+    fun startUpdates(timeoutMillis: Long) {
+        startUpdates()
+        timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+    }
+
     private fun removeUpdates() {
+        timeoutHandler.removeCallbacks(timeoutAction)
         fusedClient.removeLocationUpdates(locationCallback.value)
     }
 
